On devices with comm API version 220 or higher, the setup menu stays behind the progress indicator until the auto standby and network control states have both arrived, although each affects only one switch. One slow answer therefore holds back every other row and the way back.

Open the menu as soon as the clock status and friendly name are in. The auto standby and network control rows should show their labels at once, with the switch itself appearing, in the correct position, only when its state arrives. Once visible, a switch must not be moved by later replies.

The setup list is gated by a single set, mSuccess, which holds four commands: GetClockStatus, GetFriendlyName, GetNetworkControl and GetAutoStandby. Each reply adds its own command to mCompleate, and the list is built only when mCompleate contains the whole of mSuccess. The comment above those two fields says the same set also decides when back navigation is allowed, so one missing answer withholds both the menu and the exit.

The four replies are not equally important. The friendly name and the clock status are ordinary content of the list, and every device is asked for them. The other two each supply the position of one switch, and they are requested only when getCommApiVers() is at least 220. Waiting for a switch position before showing the about row or the language row is out of proportion, and the cost falls only on the newer devices.

The reason for the wait is in createTextSwitchView. For auto standby it evaluates "1".equals(mAutoStandby.getStatus()) while building the row, and for network control it does the same with mNetworkControl. If the list were built before those values arrived, the build would fail on a null field. So shrinking mSuccess alone is not enough; the switch rows first have to cope with a state that is not known yet.

I see three ways to present an unknown state. Drawing the switch as off would be a lie whenever the device is really on, and a tap would then send a command based on a wrong picture. Leaving the whole row out would make the list jump when the answer arrives, and would need a way to insert it at the right index. Showing the label and keeping only the switch invisible avoids both: the row probably keeps its height, since INVISIBLE still reserves layout space, and the user can see that the setting exists.

A timeout after which the list opens anyway is another option, but it needs an arbitrary duration and still makes people wait for that long. Letting each reply complete its own switch needs no timer. It also suits the callbacks, which already post their work to mHandler, so filling in a row later happens on the same thread that builds the list.

So mSuccess shrinks to the clock status and the friendly name. The older-device branch in initialize, which marks the two switch queries as complete although they are never sent, then has no purpose and goes away. That also makes mCompleate more honest: containing GetAutoStandby now means that a reply has really been handled, and I can use exactly that to decide whether a switch's state is known.

The network control and auto standby handlers no longer need to try to build the list, because neither can complete a set it does not belong to. They still store their value and mark their command, and then offer the state to the row. If the reply came before the list was built, no such button is found and nothing happens; the later build sees the mark in mCompleate and applies the position straight away. If it came afterwards, the button is found and completed.

To find the button I use the tag it already carries, a SwitchBtnType value, through findViewWithTag on mItems. Two extra fields for the waiting buttons would work as well, but they would have to be kept in step with rows that may never be built. A search by tag covers a row that does not exist, for whatever reason, by returning null.

The listener needs care. Today it is attached after the initial position is set, and the comment there explains that this keeps the initial position from reaching onStatusChanged. The same order has to hold when the position is set late, otherwise merely displaying the device's state could send it back as a command. I therefore keep position, listener and visibility together in one step, in that order, and use that step both for the immediate case and for the late one. Until it runs the switch is invisible and has no listener, so a user cannot change a setting whose state has not been read.

A second reply of the same kind is the other edge. At present a reply that arrives after the list is built only updates the stored value and does not move the switch. If the new code moved it on every reply, a delayed status could overwrite what the user has just chosen. The late step therefore acts only on a switch that is not yet visible, so it runs once per button and later replies leave the position alone, as they do now.

Take a device at API version 230 that has answered the clock, the name and auto standby with status "1", but not network control. Under the present lines mCompleate holds three of the four required commands, containsAll is false and the list is not built. Under the new ones the set is satisfied by the clock and the name. Provided the device lists both settings, the auto standby switch is visible and on, while the network control row has its label and an invisible switch. When network control then answers "0", that switch is turned off, gets its listener and becomes visible, because only "1" counts as on.

For a device at version 210, the present code adds the two dummy marks, so the clock and name replies are enough to reach all four. With the new lines the dummy marks are gone, but the required set has only those two members, so the list is ready at the same moment. The beep row does not depend on the device at all: its state comes from the app preference, counts as known from the start, and its switch is positioned before the row is added, just as today.

What does change for the user is that an error may now arrive while the menu is already on screen with a switch still pending. The description at the top of the file says an error makes later results ignored, releases the callback and shows a connection error, and I leave that path alone. Leaving the screen early is also possible now; a reply already queued would at most complete a switch in a view that is no longer displayed. That same description, and the comment on the stored reply values, speak of four awaited answers and of values read only while building rows, so both need correcting.

Tests should pin down that the list has rows once the clock and name are in at version 230 with no switch replies, that each switch is invisible until its own reply, and that a reply puts it in the right position without sending a set command. The reverse order, with switch replies first, deserves a case too, as does a second, contradictory reply that must not move a visible switch. The existing setting test waits until the list has at least one child, which still holds and can only come sooner. One thing I would check on a device is that SwitchButton draws its position correctly when it is set after layout, which I expect since it has to handle taps in that state.

@@ -1,9 +1,10 @@
 /*
- * Builds the setup menu once four device queries have answered. initialize shows a progress
- * indicator, registers mCallback, and requests the clock status and friendly name, plus network
- * control and auto standby on devices with comm API version 220 or higher. Each callback posts to
- * mHandler, stores its value and adds its WaitCommand to mCompleate. Whichever reply completes
- * mSuccess triggers createViewComponent, which inflates rows into mItems. Row taps go through
+ * Builds the setup menu once the clock status and friendly name have answered. initialize shows a
+ * progress indicator, registers mCallback, and requests those two, plus network control and auto
+ * standby on devices with comm API version 220 or higher. Each callback posts to mHandler, stores
+ * its value and adds its WaitCommand to mCompleate. Whichever reply completes mSuccess triggers
+ * createViewComponent, which inflates rows into mItems. The network control and auto standby
+ * switches stay invisible in their rows until their own reply arrives. Row taps go through
  * onClick to showNextView, and switch changes go through onStatusChanged to an app preference or a
  * service command. An error marks Error, so later results are ignored, then releases the callback
  * and shows a connection error.
@@ -63,9 +64,9 @@
 	private View mLanguageView;
 
 	/**
-	 * Filled by the callbacks and read only while building rows. mAutoStandby and mNetworkControl
-	 * stay null below API 220, but their switches are only created inside the 220-or-higher
-	 * branch.
+	 * Filled by the callbacks. mClock and mFriendlyName are always set before rows are built.
+	 * mAutoStandby and mNetworkControl may still be null at that time, and stay null below API
+	 * 220, so they are read only after isSwitchStateKnown has confirmed their reply.
 	 */
 	private Clock mClock;
 	private String mFriendlyName;
@@ -139,26 +140,23 @@
 		mService.getFriendlyName();
 		mCurrentDevice = mService.getCurrentDevice();
 
-		// At version 220 or above both extra queries are sent. Below it, for example at 210, both
-		// are pre-marked complete, so mCompleate can satisfy mSuccess with only the clock and name
-		// replies.
+		// At version 220 or above both switch queries are sent as well. The list does not wait for
+		// them; each switch is shown when its own reply arrives.
 		if (mCurrentDevice.getDeviceInfomation().getCommApiVers() >= 220) {
 			mService.getNetworkControl();
 			mService.getAutoStandby();
-		} else {
-			// Auto Standbyとネットワークコントロールはダミーでフラグ立てる
-			mCompleate.add(WaitCommand.GetNetworkControl);
-			mCompleate.add(WaitCommand.GetAutoStandby);
 		}
 		LogUtil.OUT();
 	}
 	/**
 	 * mCompleate collects finished queries plus Error, and mSuccess is the set that must be
-	 * present before the list is built or back navigation is allowed.
+	 * present before the list is built or back navigation is allowed. GetNetworkControl and
+	 * GetAutoStandby are left out of mSuccess because each only affects a single switch; their
+	 * presence in mCompleate tells that the state of that switch is known.
 	 */
 	private EnumSet<WaitCommand> mCompleate = EnumSet.noneOf(WaitCommand.class);
 	private EnumSet<WaitCommand> mSuccess = EnumSet.of(WaitCommand.GetClockStatus,
-			WaitCommand.GetFriendlyName, WaitCommand.GetNetworkControl, WaitCommand.GetAutoStandby);
+			WaitCommand.GetFriendlyName);
 
 	/**
 	 *  IServiceネットワークCallback
@@ -255,14 +253,8 @@
 
 					mNetworkControl = networkcontrol;
 					mCompleate.add(WaitCommand.GetNetworkControl);
-					// 全ての処理が終わったか
-					if(mCompleate.containsAll(mSuccess)){
-						if(mProgress.isShowing()) {
-							mProgress.hide();
-							// 画面の作成
-							createViewComponent();
-						}
-					}
+					// 一覧が表示済みの場合はスイッチに反映する
+					onSwitchStateArrived(SwitchBtnType.SWBUTTONTYPE_NETWORKCONTROL);
 				}
 			});
 		};
@@ -281,14 +273,8 @@
 
 					mAutoStandby = autoStandby;
 					mCompleate.add(WaitCommand.GetAutoStandby);
-					// 全ての処理が終わったか
-					if(mCompleate.containsAll(mSuccess)){
-						if(mProgress.isShowing()) {
-							mProgress.hide();
-							// 画面の作成
-							createViewComponent();
-						}
-					}
+					// 一覧が表示済みの場合はスイッチに反映する
+					onSwitchStateArrived(SwitchBtnType.SWBUTTONTYPE_AUTOSTANDBY);
 				}
 			});
 		};
@@ -425,41 +411,93 @@
 	}
 
 	/**
-	 * The initial state comes from the app preference for beep, or from the device status, where
-	 * only "1" counts as on.
+	 * Completes the switch of a row that was built before its reply arrived. Nothing happens when
+	 * there is no such row, for example because the list is not built yet, or when the switch is
+	 * already visible, so a later reply never moves a switch the user may have changed.
+	 */
+	private void onSwitchStateArrived(SwitchBtnType type) {
+		LogUtil.IN();
+		SwitchButton button = (SwitchButton) mItems.findViewWithTag(type);
+		if ((button != null) && (button.getVisibility() != View.VISIBLE)) {
+			showSwitchState(button, type);
+		}
+		LogUtil.OUT();
+	}
+
+	/**
+	 * The device switches are known once their reply is in mCompleate. Beep is a local preference
+	 * and is always known.
+	 */
+	private boolean isSwitchStateKnown(SwitchBtnType type) {
+		switch (type) {
+		case SWBUTTONTYPE_AUTOSTANDBY:
+			return mCompleate.contains(WaitCommand.GetAutoStandby);
+		case SWBUTTONTYPE_NETWORKCONTROL:
+			return mCompleate.contains(WaitCommand.GetNetworkControl);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the initial position and makes the switch usable. The state comes from the app
+	 * preference for beep, or from the device status, where only "1" counts as on.
+	 */
+	private void showSwitchState(SwitchButton button, SwitchBtnType type) {
+		boolean on = false;
+		switch (type) {
+		case SWBUTTONTYPE_BEEPSOUND:
+			on = getBeepState();
+			break;
+		case SWBUTTONTYPE_AUTOSTANDBY:
+			on = "1".equals(mAutoStandby.getStatus());
+			break;
+		case SWBUTTONTYPE_NETWORKCONTROL:
+			on = "1".equals(mNetworkControl.getStatus());
+			break;
+		}
+
+		if (on) {
+			button.turnSwitchButtonON();
+		} else {
+			button.turnSwitchButtonOFF();
+		}
+		// The listener is attached after the initial position is set, so setting that position
+		// cannot reach onStatusChanged for this button.
+		button.setOnStatusChangedListener(this);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The row and its label are added at once. The switch stays invisible and without a listener
+	 * until its state is known, so it never shows a guessed position.
 	 */
 	private void createTextSwitchView(int text, SettingSwitch sw) {
 		LogUtil.IN();
 		LogUtil.d(LogUtil.formatInt("text", text));
-		boolean on = false;
 		View customView = mInflater.inflate(R.layout.setup_item_text_switch, mItems, false);
 		TextViewEx textView = (TextViewEx) customView.findViewById(R.id.item_text);
 		textView.setText(text);
 		FontUtil.setTypefaceRoman(textView);
 		SwitchButton button = (SwitchButton) customView.findViewById(R.id.btn_switch);
+		button.setVisibility(View.INVISIBLE);
 		switch (sw) {
 		case SWITCH_BEEPSOUND:
 			button.setTag(SwitchBtnType.SWBUTTONTYPE_BEEPSOUND);
-			on = getBeepState();
 			break;
 		case SWITCH_AUTOSTANDBY:
 			button.setTag(SwitchBtnType.SWBUTTONTYPE_AUTOSTANDBY);
-			on = "1".equals(mAutoStandby.getStatus());
 			break;
 		case SWITCH_NETWORKCONTROL:
 			button.setTag(SwitchBtnType.SWBUTTONTYPE_NETWORKCONTROL);
-			on = "1".equals(mNetworkControl.getStatus());
 			break;
 		}
 
-		if (on) {
-			button.turnSwitchButtonON();
-		} else {
-			button.turnSwitchButtonOFF();
-		}
-		// The listener is attached after the initial position is set, so setting that position
-		// cannot reach onStatusChanged for this button.
-		button.setOnStatusChangedListener(this);
+		// When the reply is still missing, onSwitchStateArrived completes the switch later.
+		SwitchBtnType type = (SwitchBtnType) button.getTag();
+		if (isSwitchStateKnown(type)) {
+			showSwitchState(button, type);
+		}
 
 		mItems.addView(customView);
 		LogUtil.d(LogUtil.formatObject(customView));
